The functions for member search, the room filter and the main search (kinds 6, 7 and 10 to 14) can only be created by passing a bare number. Four of them call the same room match and differ only in the class they accept, so a wrong number compiles and only fails with a ClassCastException when the function is invoked. Let callers, including Java ones, create each of these seven by name, with the expected argument type checked by the compiler. Existing numbers, results and exceptions must stay as they are.

A DispatchFunction is built from a String and an Int, and `invoke` takes `Any?` and branches on `kind`. Nothing in the constructor ties the number to the kind of argument that arrives later. That link exists only inside the branch, as a cast, so a mismatch surfaces at the call, which may be far from the place where the number was written down.

The search branches are where this hurts most. Kinds 10, 11, 12 and 14 all call `SearchModel.isMatchRoom`, and the only difference between them is whether `p1` is cast to `GroupMessageRoomObservable?`, `TopicRoomObservable?`, `SearchTopicRoomData?` or `Topic?`. Kinds 13 and 14 take the same `Topic?` but call `isMatchTopic` and `isMatchRoom`, so confusing those two does not even throw; it quietly runs a different test. Kinds 6 and 7 belong to the same family, one for `MemberSearchModel` and one for `RoomFilterModel`. That makes seven kinds where a name and a declared type would carry real information.

Take `DispatchFunction("plan", 11)` invoked with a `Topic`. Today the branch for 11 casts the argument to `TopicRoomObservable?`, and since a `Topic` is presumably not one of those, the result is a ClassCastException at invocation. After the change the same mistake through `searchTopicRoom("plan")` gives the caller a `(TopicRoomObservable?) -> Any?`, and passing a `Topic` to that does not compile. Someone who still writes the constructor call with 11 gets exactly the exception they get now.

A null argument behaves alike on both routes. `DispatchFunction("plan", 13)` invoked with null casts null to `Topic?` without trouble and calls `SearchModel.isMatchTopic("plan", null)`. `searchTopic("plan")` builds the same object with the same number, so it makes the same call. All seven casts are nullable, so the declared argument types have to be nullable as well; a non-null type would shut out a call that the branch allows.

Giving names to the numbers and stopping there would be the smaller step, but it only solves half of the problem. A public constant for 11 reads better than the digit, yet the caller still receives something that takes `Any?`, and the compiler still accepts any argument. What I want is for choosing the branch and declaring its argument type to be one act, which is what a creator function does. The constants are still useful, because otherwise each number would stand once in the `when` and again in a creator, and the two could drift apart. I keep them private so that there is a single named way in.

Replacing the Int with an enum or a sealed hierarchy would be the thorough answer, but it would change the constructor that existing code relies on. The fallback also matters here: any number without a branch of its own ends in `MemberListAdapter.isMatchMemberItem`, and an enum would have no natural place for that. Keeping `kind` an Int and leaving the `else` branch alone avoids both questions.

The creators can return the narrower function type without a wrapper. Kotlin function types are contravariant in their parameter, so an object whose `invoke` takes `Any?` is also a valid `(Topic?) -> Any?`. The instance handed back is therefore a plain DispatchFunction. I rely on that, because `SearchFunctionDispatcher` casts its function to `DispatchFunction` before giving it to `SearchModel.mapFileResult`, and a lambda around the call would break such a cast.

If the creators returned `DispatchFunction` itself, that cast would still work, but the argument type would be `Any?` again and the whole benefit would be gone. For the result I stay with `Any?`. The helpers are named like boolean tests and probably return Boolean, but `invoke` promises only `Any?`, and narrowing the result would need another cast with its own way of failing. That is a separate decision.

Both places I know that use this class are Java files, so each creator is marked `@JvmStatic`, and Java code can write `DispatchFunction.searchTopic(value)` without going through `Companion`. The names follow the helper and the argument class. The pair for `Topic` gets the most care: `searchTopic` runs `isMatchTopic`, while `searchTopicAsRoom` runs `isMatchRoom`, and a short comment on the first one points to the second.

The comments need to move along with this. The class comment should steer readers to the creators for the search kinds, and the remark in the `invoke` comment about an argument of the wrong class should say that the compiler can now catch it earlier for those kinds. The cast itself stays in every branch, because an unchecked cast or a raw Java call can still get past the declared type, and the constructor remains open to any number.

A test should pin the mapping, since a swapped constant is a mistake this design still permits. For each of the seven creators it should check that the returned object is a DispatchFunction whose `value` is the string passed in and whose `kind` is the expected number: 6, 7, 10, 11, 12, 13 or 14. The numbers should be written out as literals in the test, because that is what existing constructor calls depend on. One more case can invoke a function built with 11 on an object of an unrelated class and expect ClassCastException, to hold the constructor route to its present behaviour.

@@ -4,7 +4,8 @@
  * returns that helper's result unchanged. Most branches test the string against a model object
  * such as a room, topic, member, mention, file or reaction. Three run a database read through a
  * SQLite connection, and two build a new string. The selector is read on every call, so one
- * instance always takes the same branch.
+ * instance always takes the same branch. The seven kinds used for searching can also be created by
+ * name, with the argument type declared.
  */
 package app.db.callbacks
 
@@ -42,7 +43,12 @@
 import com.dordavel.channel.plugin.android.util.Executor
 import strings.ConcatHelper
 
-/** Calls the function selected by [kind] with [value] and the given argument. */
+/**
+ * Calls the function selected by [kind] with [value] and the given argument.
+ *
+ * The constructor accepts any number, whatever argument follows later. For the search kinds, prefer
+ * the creators in the companion object, which choose the number and declare the argument type.
+ */
 class DispatchFunction(
     val value: String,
     val kind: Int,
@@ -52,7 +58,8 @@
      * Kinds 0 to 27 each pick one branch, and every other value, negative ones included, falls to
      * the member item match. Casts to a non-null type (kinds 0 to 4, 8, 15 to 18, 26 and 27) throw
      * on a null argument, while the nullable casts pass null on to the helper. An argument of the
-     * wrong class throws ClassCastException.
+     * wrong class throws ClassCastException. For the search kinds, the companion creators let the
+     * compiler catch such an argument earlier.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> FragmentNavigator.e(value, p1 as Pair<*, *>)
@@ -73,16 +80,17 @@
         // Plain concatenation with value first, so value "ab" and argument "cd" give "abcd".
         4 -> value + (p1 as String)
         5 -> DriveFileRenameAble.DefaultImpls.isValidTitle(value, p1 as String?)
-        6 -> MemberSearchModel.matchIsMe(value, p1 as UserObservable?)
-        7 -> RoomFilterModel.isMatchRoom(value, p1 as TopicRoomObservable?)
+        MEMBER_SEARCH_IS_ME -> MemberSearchModel.matchIsMe(value, p1 as UserObservable?)
+        ROOM_FILTER_ROOM -> RoomFilterModel.isMatchRoom(value, p1 as TopicRoomObservable?)
         // Unlike the other branches, the argument goes first here and value second.
         8 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.l(p1 as SupportSQLiteDatabase, value)
         9 -> DriveDetailFragment.checkFolderTitle(value, p1 as String?)
-        10 -> SearchModel.isMatchRoom(value, p1 as GroupMessageRoomObservable?)
-        11 -> SearchModel.isMatchRoom(value, p1 as TopicRoomObservable?)
-        12 -> SearchModel.isMatchRoom(value, p1 as SearchTopicRoomData?)
-        13 -> SearchModel.isMatchTopic(value, p1 as Topic?)
-        14 -> SearchModel.isMatchRoom(value, p1 as Topic?)
+        // The four SearchModel.isMatchRoom calls differ only in the argument class they cast to.
+        SEARCH_GROUP_MESSAGE_ROOM -> SearchModel.isMatchRoom(value, p1 as GroupMessageRoomObservable?)
+        SEARCH_TOPIC_ROOM -> SearchModel.isMatchRoom(value, p1 as TopicRoomObservable?)
+        SEARCH_TOPIC_ROOM_DATA -> SearchModel.isMatchRoom(value, p1 as SearchTopicRoomData?)
+        SEARCH_TOPIC -> SearchModel.isMatchTopic(value, p1 as Topic?)
+        SEARCH_TOPIC_AS_ROOM -> SearchModel.isMatchRoom(value, p1 as Topic?)
         15 -> Reaction.isMatchReaction(value, p1 as ReactionEmoji)
         // Kinds 16 to 18 pass value along with the connection supplied by the caller, so each read
         // runs on whatever connection the invoker holds.
@@ -100,4 +108,47 @@
         27 -> Executor.a(value, p1 as Regex)
         else -> MemberListAdapter.isMatchMemberItem(value, p1 as MemberItem?)
     }
+
+    /**
+     * Creators for the search kinds. Each returned function declares the argument type that its
+     * branch casts to. The numbers must not change, because constructor calls pass them directly.
+     */
+    companion object {
+        private const val MEMBER_SEARCH_IS_ME = 6
+        private const val ROOM_FILTER_ROOM = 7
+        private const val SEARCH_GROUP_MESSAGE_ROOM = 10
+        private const val SEARCH_TOPIC_ROOM = 11
+        private const val SEARCH_TOPIC_ROOM_DATA = 12
+        private const val SEARCH_TOPIC = 13
+        private const val SEARCH_TOPIC_AS_ROOM = 14
+
+        @JvmStatic
+        fun memberSearchIsMe(value: String): (UserObservable?) -> Any? =
+            DispatchFunction(value, MEMBER_SEARCH_IS_ME)
+
+        @JvmStatic
+        fun roomFilterRoom(value: String): (TopicRoomObservable?) -> Any? =
+            DispatchFunction(value, ROOM_FILTER_ROOM)
+
+        @JvmStatic
+        fun searchGroupMessageRoom(value: String): (GroupMessageRoomObservable?) -> Any? =
+            DispatchFunction(value, SEARCH_GROUP_MESSAGE_ROOM)
+
+        @JvmStatic
+        fun searchTopicRoom(value: String): (TopicRoomObservable?) -> Any? =
+            DispatchFunction(value, SEARCH_TOPIC_ROOM)
+
+        @JvmStatic
+        fun searchTopicRoomData(value: String): (SearchTopicRoomData?) -> Any? =
+            DispatchFunction(value, SEARCH_TOPIC_ROOM_DATA)
+
+        /** Runs isMatchTopic on the topic, while [searchTopicAsRoom] runs isMatchRoom on it. */
+        @JvmStatic
+        fun searchTopic(value: String): (Topic?) -> Any? =
+            DispatchFunction(value, SEARCH_TOPIC)
+
+        @JvmStatic
+        fun searchTopicAsRoom(value: String): (Topic?) -> Any? =
+            DispatchFunction(value, SEARCH_TOPIC_AS_ROOM)
+    }
 }
